The map arc helper misbehaves on bad input. A curvature of zero, or one that is infinite or NaN, divides by zero and yields NaN coordinates. A negative curvature draws an arc that misses both end points. Two identical points give a polygon collapsed onto one spot. In all these cases the helper should draw nothing, while valid calls stay unchanged.

drawCurveOnMap works out the circle radius as half the chord times (c²+1)/(2c). It puts the centre half the chord times (1-c²)/(2c) sideways from the midpoint, then sweeps 1000 points around that centre. A comment states that curvature must be above 0, but nothing enforces it. With a 1000 m chord and curvature 0, both the radius and the offset come out as 500/0, which is Infinity. computeOffset then returns NaN coordinates and the polygon is handed to the map full of NaNs. With curvature -0.5, the radius becomes -625 and the offset -375. The centre lands on the other side, and every point is offset in the opposite direction from its heading, so the drawn arc is the mirror image through the centre and does not pass through from or to. An infinite or NaN curvature also turns into NaN through Infinity/Infinity or plain NaN arithmetic. When from equals to, the chord is 0, so the radius is 0 and all 1000 points plus the retrace collapse onto one location.

I would rather reject these inputs at the top than try to map them onto some meaningful arc. There is no sensible circle through one point, and a non-positive curvature has no defined meaning in this formula. An early return keeps the method's void contract. A thrown exception could bring down either of the two schedule activities that call it for a drawing detail. Those activities pass real start and end points with a normal positive curvature, so they still get exactly the arc they get today.

The test is written as !(curvature > 0), so NaN is caught along with zero and negatives. A separate Double.isInfinite check covers positive infinity. The point check uses LatLng.equals, which compares latitude and longitude exactly. Very close but distinct points still draw a tiny arc, which is harmless. The comment inside the first branch that says curvature must be above 0 becomes a statement of what is already guaranteed, and the Javadoc mentions the cases that draw nothing.

A test should confirm that curvature 0, -0.5, NaN and positive infinity add no polygon. It should do the same for from equal to to. It should also confirm that curvature 0.5 with a 1000 m chord still produces a polygon whose first point is from.

@@ -17,8 +17,18 @@
 public class MineGoogleUtils {
     /**
      * Draws an arc between two points as a polygon outline; curvature 1.0 gives a semicircle.
+     * Nothing is drawn when the two points coincide or curvature is not a finite number above 0.
      */
     public static void drawCurveOnMap(GoogleMap googleMap, LatLng from, LatLng to, double curvature) {
+        // A zero, negative, NaN or infinite curvature makes the radius and centre offset below
+        // divide by zero or flip to the wrong side, and identical end points leave no chord to
+        // bend, so such input draws nothing rather than a polygon of NaN or collapsed points.
+        if (!(curvature > 0) || Double.isInfinite(curvature)) {
+            return;
+        }
+        if (from.equals(to)) {
+            return;
+        }
         // Both branches find the chord length and midpoint, but they turn sideways from opposite
         // headings, which decides the side the arc bulges toward.
         double headingB2A = SphericalUtil.computeHeading(from, to);
@@ -32,7 +42,7 @@
             endBezierP1 = SphericalUtil.computeOffset(to, endBezierP0 * 0.5, headingA2B);
             // With half-chord h and curvature c, the radius is h(c²+1)/(2c) and the centre sits
             // h(1-c²)/(2c) from the midpoint. For a 1000 m chord and c 0.5, that gives a 625 m
-            // radius and 375 m offset. curvature must be above 0.
+            // radius and 375 m offset. curvature is already known to be finite and above 0 here.
             startBezierP0 = endBezierP0 * 0.5 * (curvature * curvature + 1) / (curvature * 2);
             startBezierP1 = SphericalUtil.computeOffset(endBezierP1, endBezierP0 * 0.5 * (1 - curvature * curvature) / (2 * curvature), headingA2B > 40 ? headingA2B + 90 : headingA2B - 90);
         } else {
